If the system destroys and recreates the verification form, for example while the user is away picking an ID photo, part of the application is lost. The chosen type falls back to the first entry, the tag and selected images are gone, and an image picked in the meantime has nowhere to go. The existing media info is also fetched again and can replace what the user has typed. A logged-in user should return to the form as they left it, with pending image picks still delivered. Once the form has been pre-filled, neither the pre-fill nor its privacy notice should repeat.

The form keeps much of its state in plain fields: `position` for the chosen type, `sfzFacePath` and its siblings for the image paths, and the `tag` property of `tv_tag` for the tag index. None of these survives the destruction of the activity. Android restores the content of an `EditText` with an id by itself, but it does nothing for fields, or for the text of an ordinary `TextView` unless the layout asks for it. A recreated form is therefore half restored, which is worse than an obviously empty one.

This matters here because the form sends the user to another screen up to three times to pick images. Those are the moments when a device short of memory discards the activity underneath. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming by the system is enough reason on its own.

There is a second loss around the picker. The result listener is attached only inside the click listeners of the three image views. A recreated activity builds a new `PictureAndVideoSelectUtils` with no listener set on it, because nobody has tapped anything in the new instance. The image the user has just picked then has no target, so I need to remember which view was tapped and attach the matching listener again.

The third problem is the pre-fill. `onCreate` runs it for every logged-in user whose `status` is not 1, without regard to a previous instance. The platform restores the typed text first, and the server response arrives later and probably replaces it. Saving the fields alone would not be enough, because the same response also fills the form with server values. The decision to fetch has to take the restored state into account.

I considered moving these values into `AuthViewModel`. That would cover a configuration change, but a plain view model does not survive the death of the process, which is the likelier case during a trip to the picker. `onSaveInstanceState` covers both, and the data is small: one type index, one tag name, three paths, one view id and one boolean. It also keeps the work inside the activity.

For the type, I save the index and look it up again in `person` or `business`, which come from the intent and are therefore the same after recreation. `getOrNull` leaves the default in place if the list is missing or too short. Suppose the user picked the entry at index 2. Under the present code the new instance starts with `position` at 0 and nothing puts it back. With the new code `position` is 2 again and `tv_type` shows the name of that entry.

The tag needs more care. Its index refers to lists that the view model loads from the server, and after process death those lists are empty at first. If I put the index straight back, a quick submit could use it before there is anything to index. So I save the tag name and wait for `tags` to deliver, then find the name and set both the text and the index. If the name is at index 3 when the form is saved and at index 4 after reloading, the restored tag is 4, which still means the same tag.

A name that is no longer in the list leaves the tag unselected, and the user picks again. The pending name is cleared once a list has been checked, because a later delivery from `getTags` must not undo a fresh pick. If the activity is destroyed a second time before the tags arrive, `onSaveInstanceState` writes the pending name instead of losing it.

For the images, I restore each path and load it into its view with Glide, which the file already uses. With a front photo at `/storage/emulated/0/DCIM/front.jpg`, the present code comes back with `sfzFacePath` equal to an empty string. The new code brings back that path and shows the picture. If the file itself has been deleted in the meantime, the path is still kept, which is the same risk the form already takes between picking and submitting.

The pre-fill gets a boolean, `serverInfoLoaded`, set at the end of `onNext` and saved with the rest. Only when it is true does the new instance skip the request, and with it the grey privacy notice. If the activity is destroyed before the response arrives, the flag is false and the fetch runs as it does today. Skipping whenever a saved state exists would be simpler, but it would leave such a user with a form that is never filled.

Skipping the response also skips the fixed letter drawable that `onNext` sets, so `restoreForm` sets `auth_letter` itself when the server info has been loaded, and a picked letter then replaces it. One narrow gap remains. If the response has arrived but the tag list has not, there is no tag to save, and the user has to choose one after recreation. I accept that in exchange for never overwriting typed text.

Order in `onCreate` matters. `restoreForm` must run after `initUi`, which creates the image helper and sets the default type, and before the pre-fill condition, which reads the flag. It also has to run before `setCanEdit`, so that a locked form still has the last word on its images. I restore only for a logged-in user, because for a logged-out one the helper is probably never created and attaching a listener to it would fail.

The three click listeners now differ only in their view id, so they go through one `selectImage` function. It records the id, attaches the listener, clears earlier data and calls `checkPermission`, in the same sequence as before. `restoreForm` uses the same `attachSelectListener`, so the mapping from view to listener exists in one place. I still have to check that the helper can process a result without in-memory state of its own, particularly for a photo taken with the camera.

A test should pick a non-default type, a tag and a front image, recreate the activity and compare `position`, the labels and `sfzFacePath`. A second should edit the introduction after the pre-fill, recreate, and see that no new request replaces the text, while a recreation before the response still fetches. A third should tap `img_card_fang`, recreate, deliver a result and expect it in `sfzFangPath`. It is also worth delivering the tag list in a different order, and without the saved name at all.

@@ -2,7 +2,9 @@
  * Collects and submits a verification request, in personal or enterprise mode, chosen by the
  * "isPerson" intent extra. onCreate reads the matching type list from the intent. It then runs
  * initUi to wire listeners, pickers and the submit-result observer, and initEnterpriseUi to show
- * or hide the organisation sections. For a logged-in user whose status is not 1, it also fetches
+ * or hide the organisation sections. For a logged-in user, a recreated activity then gets back
+ * the state written by onSaveInstanceState. If the status is not 1 and the form was not pre-filled
+ * before the recreation, it also fetches
  * existing media info to pre-fill the form. setCanEdit then locks the form when "canEdit" is
  * false. submit validates fields in a fixed order and builds a text map and a file-path map for
  * AuthViewModel.joinSpider; the joinResultData observer restores the button and finishes with
@@ -65,10 +67,20 @@
     var authViewModel: AuthViewModel? = null
     /**
      * Index of the chosen type in whichever of person or business is loaded. It is set to 0 for
-     * the default entry, by the type picker callback, or by the server match in onNext, and submit
-     * reads it with get(position).
+     * the default entry, by the type picker callback, by the server match in onNext, or by
+     * restoreForm, and submit reads it with get(position).
      */
     private var position = 0
+    /**
+     * Tag name from a saved form that still waits for the tag list; null once it has been looked
+     * up, or when there is nothing to restore.
+     */
+    private var restoredTagName: String? = null
+    /**
+     * True once the server's media info has filled the form. It is saved with the form, so a
+     * recreated activity does not fetch again and overwrite what the user has typed since.
+     */
+    private var serverInfoLoaded = false
     /**
      * Filled from the intent only when isPerson is false, so in personal mode it stays null.
      */
@@ -88,7 +100,12 @@
      */
     lateinit var pictureAndVideoSelectUtils: PictureAndVideoSelectUtils
     /**
-     * Empty until an image is chosen; submit treats an empty path as "not chosen".
+     * Id of the image view tapped last, or 0 before any tap. It is saved with the form, so a
+     * result that arrives after a recreation still reaches the right view.
+     */
+    private var pickingImageId = 0
+    /**
+     * Empty until an image is chosen or restored; submit treats an empty path as "not chosen".
      */
     var sfzFacePath = ""
     var sfzFangPath = ""
@@ -131,9 +148,14 @@
 
         //UserInfo包含个人登陆后的个人信息
         val userInfo = UserInfo.getUserInfo(this)
-        // Pre-fill runs only for a logged-in user whose status is not 1; the form otherwise keeps
-        // the defaults from initUi.
-        if (userInfo.isLogin && userInfo.status != 1) {
+        // Must run after initUi, which creates the image helper and sets the default type, and
+        // before the pre-fill check, which reads serverInfoLoaded.
+        if (savedInstanceState != null && userInfo.isLogin) {
+            restoreForm(savedInstanceState)
+        }
+        // Pre-fill runs only for a logged-in user whose status is not 1, and only if it has not
+        // filled this form before a recreation; the form otherwise keeps what it already has.
+        if (userInfo.isLogin && userInfo.status != 1 && !serverInfoLoaded) {
 
 
             ToastUtil.showGrayCustomView(this, "为了保护隐私，部分敏感信息不予展示！", Color.GRAY)
@@ -200,6 +222,7 @@
                             // checkProvePath stays empty, so an enterprise resubmit still needs a
                             // new letter image picked.
                             findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
+                            serverInfoLoaded = true
 
                         }
 
@@ -390,26 +413,12 @@
         }
 
 
-        // All three image views share this one helper. Each click swaps in the listener for its
-        // own target and clears earlier data before checkPermission, so a result goes to the view
-        // tapped last.
+        // All three image views share this one helper; selectImage points it at the tapped view,
+        // so a result goes to the view tapped last.
         pictureAndVideoSelectUtils = PictureAndVideoSelectUtils(this, 1)
-        findViewById<ImageView>(R.id.img_card_zheng).setOnClickListener {
-            pictureAndVideoSelectUtils?.setSelectResultListener(SfzFaceSelectListener(this))
-            pictureAndVideoSelectUtils?.clearData()
-            pictureAndVideoSelectUtils?.checkPermission(1, this)
-
-        }
-        findViewById<ImageView>(R.id.img_card_fang).setOnClickListener {
-            pictureAndVideoSelectUtils?.setSelectResultListener(SfzFangSelectListener(this))
-            pictureAndVideoSelectUtils?.clearData()
-            pictureAndVideoSelectUtils?.checkPermission(1, this)
-        }
-        findViewById<ImageView>(R.id.image_letter).setOnClickListener {
-            pictureAndVideoSelectUtils?.setSelectResultListener(CheckProveSelectListener(this))
-            pictureAndVideoSelectUtils?.clearData()
-            pictureAndVideoSelectUtils?.checkPermission(1, this)
-        }
+        findViewById<ImageView>(R.id.img_card_zheng).setOnClickListener { selectImage(R.id.img_card_zheng) }
+        findViewById<ImageView>(R.id.img_card_fang).setOnClickListener { selectImage(R.id.img_card_fang) }
+        findViewById<ImageView>(R.id.image_letter).setOnClickListener { selectImage(R.id.image_letter) }
 
 
         // Submission only starts here; the result comes back through joinResultData, observed
@@ -617,4 +626,107 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth
     }
+
+    /**
+     * Swaps in the listener for the tapped view and clears earlier data before checkPermission.
+     */
+    private fun selectImage(viewId: Int) {
+        pickingImageId = viewId
+        attachSelectListener()
+        pictureAndVideoSelectUtils.clearData()
+        pictureAndVideoSelectUtils.checkPermission(1, this)
+    }
+
+    /**
+     * Connects the image helper to the view in pickingImageId; does nothing before any tap.
+     */
+    private fun attachSelectListener() {
+        when (pickingImageId) {
+            R.id.img_card_zheng -> pictureAndVideoSelectUtils.setSelectResultListener(SfzFaceSelectListener(this))
+            R.id.img_card_fang -> pictureAndVideoSelectUtils.setSelectResultListener(SfzFangSelectListener(this))
+            R.id.image_letter -> pictureAndVideoSelectUtils.setSelectResultListener(CheckProveSelectListener(this))
+        }
+    }
+
+    /**
+     * The EditText views save their own content; this adds the choices kept in fields and labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvTag = findViewById<TextView>(R.id.tv_tag)
+        // A tag that still waits for the tag list is passed on to the next instance.
+        outState.putString(STATE_TAG_NAME, if (tvTag.tag == null) restoredTagName else tvTag.text.toString())
+        outState.putInt(STATE_TYPE_POSITION, position)
+        outState.putString(STATE_FACE_PATH, sfzFacePath)
+        outState.putString(STATE_FANG_PATH, sfzFangPath)
+        outState.putString(STATE_PROVE_PATH, checkProvePath)
+        outState.putInt(STATE_PICKING_IMAGE, pickingImageId)
+        outState.putBoolean(STATE_SERVER_INFO_LOADED, serverInfoLoaded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the image helper and view model from initUi.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedPosition = state.getInt(STATE_TYPE_POSITION)
+        val typeName = if (isPerson) person?.getOrNull(savedPosition)?.authorTypeName
+        else business?.getOrNull(savedPosition)?.authorTypeName
+        if (typeName != null) {
+            findViewById<TextView>(R.id.tv_type).text = typeName
+            position = savedPosition
+        }
+
+        restoredTagName = state.getString(STATE_TAG_NAME)
+        if (restoredTagName != null) {
+            restoreTagWhenLoaded()
+        }
+
+        serverInfoLoaded = state.getBoolean(STATE_SERVER_INFO_LOADED)
+        if (serverInfoLoaded) {
+            // onNext will not run again, so its letter drawable is set here.
+            findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
+        }
+        sfzFacePath = state.getString(STATE_FACE_PATH, "")
+        sfzFangPath = state.getString(STATE_FANG_PATH, "")
+        checkProvePath = state.getString(STATE_PROVE_PATH, "")
+        showPickedImage(R.id.img_card_zheng, sfzFacePath)
+        showPickedImage(R.id.img_card_fang, sfzFangPath)
+        showPickedImage(R.id.image_letter, checkProvePath)
+
+        pickingImageId = state.getInt(STATE_PICKING_IMAGE)
+        attachSelectListener()
+    }
+
+    /**
+     * The index is looked up by name because the reloaded list may have another order. The name is
+     * used only once, so a later delivery cannot undo a new pick.
+     */
+    private fun restoreTagWhenLoaded() {
+        authViewModel?.tags?.observe(this) { names ->
+            val tagName = restoredTagName
+            if (tagName != null && names != null) {
+                restoredTagName = null
+                val index = names.indexOfFirst { it.toString() == tagName }
+                if (index >= 0) {
+                    findViewById<TextView>(R.id.tv_tag).text = tagName
+                    findViewById<TextView>(R.id.tv_tag).tag = index
+                }
+            }
+        }
+    }
+
+    private fun showPickedImage(viewId: Int, path: String) {
+        if (TextUtils.isEmpty(path)) return
+        Glide.with(this).load(path).into(findViewById<ImageView>(viewId))
+    }
+
+    companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_TAG_NAME = "state_tag_name"
+        private const val STATE_FACE_PATH = "state_face_path"
+        private const val STATE_FANG_PATH = "state_fang_path"
+        private const val STATE_PROVE_PATH = "state_prove_path"
+        private const val STATE_PICKING_IMAGE = "state_picking_image"
+        private const val STATE_SERVER_INFO_LOADED = "state_server_info_loaded"
+    }
 }
